When a VPN error state is written with cause FailedConnection, the cause is left out unless the whole encoder is set to write defaults. A reader that doesn't know this default can't tell which cause was meant. Callers need a way to ask for the cause to always be written for this type alone, while everyone who doesn't ask keeps today's output exactly.

Encoding an error state always writes id and score, but cause goes through a condition: it is written only if the encoder's shouldEncodeDefaults returns true or the cause is something other than VpnErrorCause.FailedConnection. That keeps the output compact, and it works between two sides that both know the default. It works less well for a consumer that only sees the encoded fields, because the most ordinary cause is the one that disappears. The only lever today is the encoder's own answer about defaults, and that probably applies to everything the encoder writes, not just this type.

Dropping the condition would be the shortest route, but it would change what present callers produce for FailedConnection when defaults are off, and saved or transmitted data may rest on the compact form. So the choice has to be opt-in. I put it on the serializer itself, as a second ready-made instance next to INSTANCE, called WITH_EXPLICIT_CAUSE, backed by a private final boolean. A caller picks the behaviour by picking the instance, with no mutable switch that could leak from one use to another. The alternative of a setter on INSTANCE would do exactly that, since INSTANCE is shared.

Take an error with id "a1", score 3 and cause FailedConnection, and an encoder whose shouldEncodeDefaults returns false. Under the present lines the condition is false on both sides, so only id and score come out. With the new lines INSTANCE gives the same two fields, because its flag is false and the rest of the condition is as before. WITH_EXPLICIT_CAUSE writes all three, with FailedConnection spelled out at index 2. For any other cause, the two instances write the same three fields, as happens now.

The descriptor is static and is built with INSTANCE, so both instances share it and the field names, order and indices are identical. ConnectionError reads INSTANCE.getDescriptor() when it reports missing fields, and that keeps working untouched. Declaring a constructor with a parameter would silently remove the implicit public no-argument one, so I declare that one explicitly and have it pass false; the constructor taking the flag stays private. The flag is tested first in the condition, which means shouldEncodeDefaults is not consulted for the explicit instance, while INSTANCE still asks it just as it does today. The header comment states the old rule for cause as the only one, so it has to mention the new instance too.

A test should encode a FailedConnection error with defaults off through both instances, expecting two fields from INSTANCE and three from WITH_EXPLICIT_CAUSE, and repeat it with another cause expecting equal output. It should also decode both forms and compare the results. They ought to match, since cause is registered as optional and an absent one is probably filled in with FailedConnection by ConnectionError, but that last step still has to be checked there.

@@ -2,14 +2,29 @@
  * Converts a three-field error state to and from a structured format: id, score and cause.
  * Decoding follows the same two paths as the other serializers: sequential reading in index order,
  * or an index loop that sets one mask bit per field. Encoding always writes id and score and
- * writes cause only when defaults are requested or the cause is not FailedConnection. The
- * serializer for cause is taken lazily from slot 2 of ConnectionError.serializers.
+ * writes cause only when defaults are requested or the cause is not FailedConnection, except that
+ * WITH_EXPLICIT_CAUSE writes cause every time. The serializer for cause is taken lazily from slot 2
+ * of ConnectionError.serializers.
  */
 package unnamed;
 
 public final class VpnErrorStateSerializer implements KSerializerLike {
    public static final VpnErrorStateSerializer INSTANCE = new VpnErrorStateSerializer();
+   // Same fields, order and descriptor as INSTANCE, but cause is written even when it is
+   // FailedConnection and the encoder does not ask for defaults. Meant for output whose readers do
+   // not know the default cause.
+   public static final VpnErrorStateSerializer WITH_EXPLICIT_CAUSE = new VpnErrorStateSerializer( true );
    private static final TypeDescriptor descriptor;
+
+   private final boolean alwaysWriteCause;
+
+   public VpnErrorStateSerializer() {
+      this( false );
+   }
+
+   private VpnErrorStateSerializer(boolean alwaysWriteCause) {
+      this.alwaysWriteCause = alwaysWriteCause;
+   }
 
    static {
       GeneratedTypeDescriptor builder = new GeneratedTypeDescriptor( "com.futurra.common.multiplatform.features.vpn.domain.model.VPNState.Error", INSTANCE, 3 );
@@ -83,8 +98,10 @@
       output.encodeIntElement( 1, self.score, descriptor );
       LazyValue[] serializers = ConnectionError.serializers;
       // The cause is compared by reference with FailedConnection and is omitted when it matches,
-      // unless defaults are requested.
-      if (output.shouldEncodeDefaults( descriptor ) || cause != VpnErrorCause.FailedConnection) {
+      // unless this instance always writes it or defaults are requested.
+      if (this.alwaysWriteCause
+         || output.shouldEncodeDefaults( descriptor )
+         || cause != VpnErrorCause.FailedConnection) {
          output.encodeSerializableElement( descriptor, 2, (ValueSerializer)serializers[2].getValue(), cause );
       }
 
